On devices without the open-by-default settings screen, such as those before Android 12, confirming the splash dialog opens no settings at all and the user is simply routed onward. They should land on the app's system details page instead, so they can still manage how its links open.

For kind 1, the handler builds an intent for android.settings.APP_OPEN_BY_DEFAULT_SETTINGS with a package URI and hands it to settingsLauncher. That action only arrived with Android 12, so on an older device, or one whose vendor left the screen out, launch throws ActivityNotFoundException. The surrounding catch (Exception ex) treats this like any other failure, and the user who agreed to open settings never sees them. SplashScreenActivity creates this listener with kind 1, so its dialog is where the gap shows.

The application details page takes the same package URI and has existed far longer, so it is the natural second choice. I prefer reacting to ActivityNotFoundException over checking the SDK version, because a version check misses a recent device that lacks the screen. Catching only that type also matters: a SecurityException, say, still goes straight to the outer handler as it does today. Reusing settingsLauncher for the second attempt means its result callback should still run when the user comes back; what that callback does with the result is probably independent of which page was opened, but that is worth checking.

Take a package named com.example.app. On Android 11 the present code launches the open-by-default action with package:com.example.app, gets the exception and falls into the outer catch. With the change, the same URI goes out again under android.settings.APPLICATION_DETAILS_SETTINGS and the details page opens. On Android 14 with the screen present, the first launch succeeds and the second intent is never built.

If the details page is missing too, the second launch throws from inside the inner catch, so the outer handler still picks it up and routeByDestination remains the last resort. A null launcher still opens nothing. Tests should pin down one launch on success, two launches in order when the first is not found, and routing only when both fail or another exception appears. The comment about the fallback and the class summary both need to describe the extra step.

@@ -1,13 +1,15 @@
 /*
  * Serves as one dialog click handler for several screens. The kind given to the constructor picks
  * the action in onClick, and target must have the type that action casts it to, or the cast fails.
- * Kind 0 records a draft choice, 1 opens the app's open-by-default settings, 2 hands the dismissal
+ * Kind 0 records a draft choice, 1 opens the app's open-by-default settings, or its details page
+ * where the device lacks that screen, 2 hands the dismissal
  * to the lab-investigation screen, 3 asks for the notification permission and 4 refreshes the
  * profile and starts logout. Any other kind deletes the selected chat messages both in the remote
  * store and in the visible list, then restores the chat header.
  */
 package app.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,11 +90,18 @@
                     // the app's own package name.
                     final Uri parse = Uri.parse("package:" + splashScreenActivity.getPackageName());
                     final Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", parse);
-                    // With no launcher, nothing is opened and no fallback runs. The fallback below
-                    // runs only when building or launching the intent throws, for example when no
-                    // activity handles this settings action.
+                    // With no launcher, nothing is opened and no fallback runs. When no activity
+                    // handles this settings action, the app's details page is opened instead.
+                    // routeByDestination below runs only when that page cannot be opened either,
+                    // or when anything else in this block throws.
                     if (settingsLauncher != null) {
-                        settingsLauncher.launch(intent);
+                        try {
+                            settingsLauncher.launch(intent);
+                        }
+                        catch (ActivityNotFoundException notFound) {
+                            final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+                            settingsLauncher.launch(detailsIntent);
+                        }
                     }
                 }
                 catch (Exception ex) {
